In the each-way ticket dialog, a ticket's route restriction section is hidden only when the restriction is null. If the restriction is empty or contains nothing but spaces, the section still opens with no readable text, which suggests a restriction applies without saying what it is. Treat such values as no restriction for both the outbound and return tickets. Real restriction text should appear exactly as supplied.

setTicketDetails decides whether each ticket has a restriction by comparing the string with null and nothing else. Any non-null value calls the show method and then hands the string to the view, so an empty string counts as a restriction. The user is then probably left with an opened section that has nothing to read in it, which is worse than no section because it hints at a limit on the ticket without stating it. Whether the fare data really delivers blank strings still has to be checked, but the method accepts any String and the rule for hiding the section lives here, so this is the right place to be strict.

Take an outbound restriction of "" and a return restriction of "Via York only". Today the outbound side gets showOutboundRouteRestriction followed by setOutboundTicketRouteRestriction(""), and the return side gets its show call and its text. With the new condition the outbound side gets only hideOutboundRouteRestriction, while the return side receives the same two calls with the same text. A value of three spaces follows the same path as the empty string, and null still hides the section as it does now.

The obvious shorter test is trim() and a length check, but trim() only removes characters up to the ordinary space. A restriction consisting of a single non-breaking space, which is plausible if the text was once taken from marked-up content, would survive it and still open a blank section. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace excludes the non-breaking space, while isSpaceChar leaves out tabs and line breaks. Invisible formatting characters such as a zero-width space are still counted as text; I accept that limit rather than build a longer list of special characters.

I put the test in one private static helper that also answers for null, so both tickets share a single definition and cannot drift apart. It only answers yes or no. Returning a trimmed string instead would alter the text of genuine restrictions, and a value such as " Via York only" should reach the view with its leading space, as it does today. The alternative of leaving the check to the view would split the decision to hide a section between two classes. The comment above the outbound condition says any value other than null shows the section, so it has to be reworded too. The dialog view creates this presenter with a no-argument constructor, and nothing about that or the public methods changes.

A test with a mocked view should pin down, for each ticket separately, that null, "", spaces, a tab or newline and "\u00A0" lead to the hide call and to neither the show call nor the restriction text setter. It should also check that a real restriction is shown before its text is set, that padded text arrives unaltered, and that a blank on one ticket does not affect the other.

@@ -30,9 +30,10 @@
     public void setTicketDetails(String outboundTicketName, String outboundTicketDescription, String outboundRouteRestriction, String returnTicketName, String returnTicketDescription, String returnRouteRestriction) {
         view.setOutboundTicketName(outboundTicketName);
         view.setOutboundTicketDescription(outboundTicketDescription);
-        // A null restriction hides this ticket's restriction section, and any other value shows
-        // the section before its text is set; the return ticket below follows the same rule.
-        if(outboundRouteRestriction != null) {
+        // A restriction that is null or blank hides this ticket's restriction section. Any other
+        // value shows the section before its text is set, and the text is passed on as supplied;
+        // the return ticket below follows the same rule.
+        if(hasReadableText(outboundRouteRestriction)) {
             view.showOutboundRouteRestriction();
             view.setOutboundTicketRouteRestriction(outboundRouteRestriction);
         }else{
@@ -40,7 +41,7 @@
         }
         view.setReturnTicketName(returnTicketName);
         view.setReturnTicketDescription(returnTicketDescription);
-        if(returnRouteRestriction != null) {
+        if(hasReadableText(returnRouteRestriction)) {
             view.showReturnRouteRestriction();
             view.setReturnTicketRouteRestriction(returnRouteRestriction);
         }else{
@@ -70,4 +71,20 @@
         // IEachWayTicketRouteRestrictionDialogView.
         this.view = (IEachWayTicketRouteRestrictionDialogView) view;
     }
+
+    // Returns false for null, for an empty string and for one made up only of spaces, tabs or
+    // line breaks. String.trim() is not enough here because it keeps non-breaking spaces, which
+    // isSpaceChar recognises and isWhitespace does not.
+    private static boolean hasReadableText(String text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if(!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
